Only the phone menu list is checked for where each tile leads. The tablet grid shows the same nine tiles through a different adapter, but nothing verifies that tapping them opens the right screens with the right title and url extras. Tablet tile navigation should be covered too.

Today `eachTileOpensItsScreen` builds home, takes the phone `main_menu_recycler`, clicks each child in turn and compares the started intent's component, `title` extra and `url` extra against a nine-row table. The tablet case, `tabletShowsTheGridWithNewsCount`, only checks that `main_recycler` uses `MenuTabletAdapter`, has nine items and shows the news count. Because the tablet grid is wired through its own adapter, its click handling is probably separate code. A tile there could open the wrong activity or drop the url extra, and no test would catch it.

I could copy the whole table into a new tablet test, but then two copies of the expected destinations would drift apart. Instead I turn the body of the phone test into a private static helper, `tilesOpenTheirScreens(MainActivity, RecyclerView)`, that holds the table and the click loop. The phone test and a new `@Config(qualifiers = "xlarge-land")` tablet test each call it with their own recycler. The loop body already refers only to `main` and `tiles`, so it moves unchanged as the helper's body, and the existing `@Test` annotation stays on the phone test. The tablet test reuses the qualifier the other tablet test uses, so the layout with `main_recycler` is inflated.

One comment names the table by its test method, "one per row of the table in eachTileOpensItsScreen", and I repoint it to the helper so it stays true. The new test relies on all nine grid children being laid out so that `getChildAt(i)` returns a view for every index. The existing `newsNumber(grid)` call at index 2 and the item count of nine suggest this probably holds on an xlarge landscape screen. The helper asserts in the same order with the same arguments, so no check on the phone is loosened.

For example, clicking grid child 0 today is never exercised. Under the new test it must start `CEOActivity` with title "Leader's Perspectives" and url "ceo-message.webviewurl". Clicking grid child 2 must start `NewViewActivity` with both extras null, exactly as the phone list already requires.

@@ -115,7 +115,7 @@
         assertEquals("2", badge.getText().toString());
 
         final RecyclerView tiles = main.findViewById(R.id.main_menu_recycler);
-        // Nine tiles, one per row of the table in eachTileOpensItsScreen.
+        // Nine tiles, one per row of the table in tilesOpenTheirScreens.
         assertEquals(9, tiles.getAdapter().getItemCount());
         // The news count on tile index 2 fills in asynchronously, so the test waits for it to
         // show.
@@ -137,7 +137,22 @@
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity main = home().get();
-        RecyclerView tiles = main.findViewById(R.id.main_menu_recycler);
+        tilesOpenTheirScreens(main, (RecyclerView) main.findViewById(R.id.main_menu_recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void eachTabletTileOpensItsScreen() {
+        MainActivity main = home().get();
+        // The tablet grid must open the same screens with the same extras as the phone list.
+        tilesOpenTheirScreens(main, (RecyclerView) main.findViewById(R.id.main_recycler));
+    }
+
+    /**
+     * Clicks every tile in order and checks the screen each one starts and its title and url
+     * extras.
+     */
+    private static void tilesOpenTheirScreens(MainActivity main, RecyclerView tiles) {
         // Each row holds the expected activity, title extra and url extra in tile order; null
         // means the tile sets neither extra.
         Object[][] expected = {
